The real-name dialog behaves loosely around its one request. Confirm can be tapped again while an answer is pending, which sends duplicate certification requests. If the user closes the dialog before the answer arrives, a late answer still shows a toast and reports success or failure after onBack was already reported, so the caller can get two outcomes. ID numbers that are obviously malformed go to the platform anyway.

The form should stay locked while a request is pending and unlock after a failure. Answers that arrive after the user has left should be dropped. ID numbers with the wrong shape or a wrong check character should be refused on the device with the existing ID-card prompt.

The dialog builds a small form with two fields. A positive-button listener is attached after show so that a refused submit keeps the dialog open. That listener trims both inputs, checks that neither is empty, and then calls PlatformModule.setRealNameState. Both callbacks post back to the UI thread. onSuccess shows the success toast, dismisses the dialog and calls onCertifySuccess. onFailed shows the message and calls onCertifyFailed, leaving the dialog and its text in place. The negative button and the cancel listener both call onBack.

The header comment promises that exactly one of onBack or onCertifySuccess ends the dialog, and nothing in the code enforces that. Nothing records that a request is in flight, so the confirm button stays live and each tap starts another setRealNameState call. Nothing records that the dialog has already been closed either. Suppose the user presses the exit button or the back key while the request is pending. onBack is reported, and later the posted runnable still runs. It calls dismiss on a dialog that is already gone, shows a toast over whatever the caller shows next, and calls onCertifySuccess or onCertifyFailed on a listener that has already moved on. The caller's handler probably treats onBack and onCertifySuccess as terminal, so getting both is a real hazard.

I want one piece of state per dialog, touched only on the UI thread. It needs two flags. submitting says a request is pending. finished says the outcome has been reported. Every place that reads or writes these flags already runs on the main thread: the button click, the cancel listener, and the runnables posted through runOnUiThread. So plain fields in a small private static holder are enough, with no volatile and no locking. A final one-element array would also work, but two booleans in an array are hard to read, and a named holder keeps the intent clear.

While a request is pending I lock the form. Both fields and the positive button are disabled, and the click handler also returns early when submitting is set. The early return covers a tap that was already queued before the button became disabled. I deliberately leave the negative button and back key working. A slow or stuck platform call must not trap the user in a modal dialog. Leaving during a request is still a legitimate way out, and the onBack it reports stays the single outcome.

Dropping late answers falls out of the finished flag. The negative button sets it before reporting onBack. The cancel listener returns early when it is already set and otherwise sets it and reports onBack. The success runnable returns immediately when finished is already true, and otherwise claims it before toasting, dismissing and reporting. The failure runnable also returns when finished is set. Otherwise it clears submitting, unlocks the form and keeps today's toast and onCertifyFailed call. The text the user typed stays, so the existing comment about correcting it and retrying remains true.

One could argue that a success arriving after the user left should still be reported, since the server did record it. But the caller has already been told onBack. Reporting success afterwards would break the one-outcome contract the class documents. The certification is persisted on the platform side anyway, so the next real-name query will find it. Dropping the late answer is the consistent choice.

An alternative that the code seems to invite is making the dialog non-cancelable while submitting. That would close the back-key path but not the exit button. It would also leave the stuck-request problem described above, so I prefer the flags.

The second gap is validation. Today only emptiness is checked, so any string, even "abc", costs a platform round trip and comes back through onFailed and onCertifyFailed. I add a local shape check after the emptiness checks. Fifteen digits are accepted as the old format. Eighteen characters are accepted when the first seventeen are digits and the last character equals the check character computed from them. That check uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. A lowercase x is compared in upper case, so users are not punished for the keyboard. The value sent to the platform stays exactly what the user typed after trimming. Normalising it could change what the server receives, and that is not this change's business.

A refused ID reuses the existing certify_id_tip string, which is already the toast for an empty ID field, so no new resource is needed. As with the empty checks, the refusal returns before the form is locked. It does not call the platform, and it does not call onCertifyFailed. That matches how empty input is handled today.

Two examples. "11010519491231002X": the weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and position 2 of the table is X. It passes the local check and goes to the platform exactly as before, now with the form locked until the answer. "110105194912310021" has the same first seventeen digits but ends in 1 where X is expected. Today it reaches setRealNameState, and the caller sees onCertifyFailed with whatever message the platform returns. After the change it shows the ID-card prompt, makes no platform call, and the caller sees nothing. "12345" is refused for its length in both old and new shape, though today only the platform would have refused it.

The edge cases come from the ordering. If the user leaves the dialog, the late success runnable finds finished already set and returns before toasting or dismissing, so dismiss is never called on a dismissed dialog. A failure that unlocks the form re-enables the positive button through the same helper that locked it. The next tap is then a fresh submit, and repeated failures can alternate with retries indefinitely, as today. Success marks finished before dismiss, and dismiss does not fire the cancel listener. Even if it did, the early return would now suppress a second report.

Beyond the listener bodies, a few other places need updating. The helper that toggles the two fields and the positive button is shared by the lock and unlock paths. The validator and its digit scan are private static methods next to showDialog, and the weight and check-character tables become constants on the class. The header comment and the class Javadoc are amended to describe the pending lock and the local check. The Javadoc for the bundle parameter stays as it is, since the parameter itself is untouched. The public DialogResult interface and the showDialog signature do not change, so the callback handler and the existing real-name test that implement the interface keep compiling.

A test should pin these down: that a second confirm tap during a pending request does not start another platform call; that leaving the dialog before the answer yields exactly one onBack and no later onCertifySuccess or onCertifyFailed; and that a failure re-enables the form. For the validator it should pin that "11010519491231002X" and its lowercase form pass, that the same number ending in 1 is refused without any callback, and that a fifteen-digit number still passes.

@@ -3,7 +3,9 @@
  * PlatformModule.setRealNameState. The confirm listener is added after show, which replaces the
  * builder's auto-dismiss, so the dialog closes only on success or when the user leaves it.
  * Platform callbacks are moved onto the UI thread before touching views or calling dialogResult.
- * Exactly one of onBack or onCertifySuccess ends the dialog.
+ * Exactly one of onBack or onCertifySuccess ends the dialog: while a request is pending the form is
+ * locked, and an answer that arrives after the user left the dialog is dropped. ID numbers are
+ * checked for shape and check character before anything is sent.
  */
 package com.talrovio.onesdk.view.dialog;
 
@@ -24,9 +26,20 @@
 
 /**
  * Real-name form: name and id card, sent through the platform. It stays open after a failed
- * certification; closing it (button or back key) answers onBack.
+ * certification; closing it (button or back key) answers onBack, also while a request is pending.
  */
 public class CertifyDialog {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** Per-dialog state, only touched on the UI thread. */
+    private static final class State {
+        // A certification request is on its way.
+        boolean submitting;
+        // The outcome (onBack or onCertifySuccess) has been reported.
+        boolean finished;
+    }
 
     public interface DialogResult {
         void onBack();
@@ -60,6 +73,8 @@
         idEdit.setHint(R.string.certify_id_tip);
         layout.addView(idEdit);
 
+        final State state = new State();
+
         // The null positive listener is only a placeholder; the button's real listener is set
         // after show.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -69,7 +84,9 @@
                 .setNegativeButton(R.string.exit_certify, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The negative button dismisses the dialog and then reports onBack.
+                        // The negative button dismisses the dialog and then reports onBack; an
+                        // answer still pending is ignored from here on.
+                        state.finished = true;
                         dialogResult.onBack();
                     }
                 })
@@ -78,6 +95,10 @@
                     // success never reports onBack.
                     @Override
                     public void onCancel(DialogInterface d) {
+                        if (state.finished) {
+                            return;
+                        }
+                        state.finished = true;
                         dialogResult.onBack();
                     }
                 })
@@ -87,6 +108,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (state.submitting) {
+                    return;
+                }
                 // Input is trimmed, so a name of only spaces counts as empty.
                 String name = nameEdit.getText().toString().trim();
                 String idCard = idEdit.getText().toString().trim();
@@ -100,14 +125,27 @@
                     ToastUtils.show(activity.getString(R.string.certify_id_tip));
                     return;
                 }
+                // A malformed number is refused here instead of costing a platform round trip.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(activity.getString(R.string.certify_id_tip));
+                    return;
+                }
+                // One request at a time: the form stays locked until the answer arrives.
+                state.submitting = true;
+                setFormEnabled(dialog, nameEdit, idEdit, false);
                 // The answer can arrive on another thread, so both branches below post to the UI
-                // thread.
+                // thread. An answer that arrives after the user left the dialog is dropped.
                 PlatformModule.getInstance().setRealNameState(name, idCard, new PlatformListener.ICertifyResultListener() {
                     @Override
                     public void onSuccess(int code, final String msg) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (state.finished) {
+                                    return;
+                                }
+                                state.finished = true;
+                                state.submitting = false;
                                 ToastUtils.show(activity.getString(R.string.certify_success));
                                 dialog.dismiss();
                                 dialogResult.onCertifySuccess(msg);
@@ -120,6 +158,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (state.finished) {
+                                    return;
+                                }
+                                state.submitting = false;
+                                setFormEnabled(dialog, nameEdit, idEdit, true);
                                 // The dialog stays open with its text kept, so the user can
                                 // correct it and try again.
                                 ToastUtils.show(msg);
@@ -131,4 +174,41 @@
             }
         });
     }
+
+    /** Locks or unlocks both fields and the confirm button; leaving the dialog stays possible. */
+    private static void setFormEnabled(AlertDialog dialog, EditText nameEdit, EditText idEdit, boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        idEdit.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Shape check for an ID number: 15 digits, or 17 digits followed by the check character
+     * (a digit or X, either case) that matches the weighted sum of the first 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            return allDigits(idCard, 15);
+        }
+        if (length != 18 || !allDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
